The BER-TLV helpers only understand part of the length encoding. The decoder accepts the short form and the 81 and 82 long forms, but a record whose length is written as 83 or 84 followed by three or four bytes makes it give up and return null, even when the record is well formed. The INTEGER helper is worse: it always assumes one length byte after the tag, so for a long-form length it returns the length bytes mixed into the value. Both helpers should read lengths in the short form and in the 81 to 84 long forms in the same way.

Today asn1BerTlvDecoder walks the records one by one. For each one it looks at the byte after the tag. If that byte is 0x81, the next byte is the length and the value starts three bytes after the tag. If it is 0x82, the next two bytes form the length as MSB * 256 + LSB and the value starts four bytes after the tag. Any other byte falls into the else branch, which uses it directly as a signed length. A byte of 0x80 or more turns negative there, fitsIn rejects it, and the method returns null. So 0x83 and 0x84 are not wrong by design; they are simply never handled and end up in the rejection path of the short form.

asn1encoder has a more direct gap. Its comment says it assumes a single length byte after the tag, and the code does just that: for tag 0x02 it copies everything from index 2 on. When the INTEGER carries a long-form length, the length bytes after the first byte of the length field land in the hex output as if they were part of the value.

Take two concrete inputs. First, the decoder with {30, 83, 00, 00, 02, AA, BB} and wanted tag 0x30. Today the length byte 0x83 goes to the else branch, length becomes -125, fitsIn fails and the result is null. With the new reading, the length field is four bytes long, the length is 2, the value starts at index 5, and 5 <= 7 - 2 holds, so the result is {AA, BB}. Second, asn1encoder with {02, 81, 01, 05}. Today it returns the hex of everything from index 2, which is "0105". With the new reading, the header is the tag plus a two-byte length field, so the value starts at index 3 and the result is "05".

I want one piece of length parsing that both methods use, not a third and fourth copy of the 0x81/0x82 branches. I am adding two private helpers next to fitsIn. lengthFieldSize returns how many bytes the length field takes at a given offset: 1 for the short form (bit 7 clear), 1 plus the count for 0x81 to 0x84, and 0 when the field is missing, uses 0x80 or 0x85 and above, or would run past the end of the array. readLength then reads the value of a field of that size, most significant byte first. I split it into two helpers because the callers need both numbers: the length itself, and where the value starts. Returning both from one method would need an array or a holder class, which does not fit the plain static style of this class.

The bounds check in lengthFieldSize has to match what the decoder checks today, or the refactor quietly changes behaviour. The old 0x81 branch returns null when pointer + 2 >= tlv.length. The old 0x82 branch returns null when pointer + 3 >= tlv.length. The new check rejects when offset >= data.length - count, where offset is pointer + 1. For a count of 1 that is pointer + 2 >= length, and for a count of 2 it is pointer + 3 >= length, so the two existing forms are rejected at exactly the same points. Writing the check as a subtraction keeps the same overflow-safe pattern that fitsIn already uses.

Inside asn1BerTlvDecoder I keep the loop, the breakLable flag and the tag comparison as they are. I only replace the three length branches with one path: get the field size, return null if it is 0, read the length, check with fitsIn that the value starting at pointer + 1 + fieldSize fits, then either skip past the record or copy the value out. The skip arithmetic cannot overflow, because fitsIn has already shown that the value start plus the length is at most tlv.length.

Short-form behaviour does not change. readLength only takes the short path when bit 7 is clear, so the length there is 0 to 127, exactly as the old else branch read it for those bytes. A length byte of 0x80 used to become -128 and fail in fitsIn. Now lengthFieldSize returns 0 for it, and the result is still null. Bytes from 0x85 up behave the same way. The visible difference is limited to 0x83 and 0x84, which is exactly the gap.

A four-byte length can exceed the int range. readLength shifts the bytes into an int, so a value of 0x80000000 or more comes out negative. I leave it like that on purpose: fitsIn already rejects a negative length, so such a record makes the decoder return null instead of trying to allocate a huge array. A large positive three- or four-byte length that runs past the data is also rejected by fitsIn. The fitsIn comment currently says a negative length comes from a length byte of 0x80 or more. That stops being true, since short-form bytes with bit 7 set no longer reach fitsIn, so I update it to name the four-byte case.

In asn1encoder I compute the header size as 1 plus the length field size. If lengthFieldSize returns 0, meaning the length field is missing, malformed or uses an unsupported form, I fall back to a header of two bytes. That is the same offset the method uses today, so odd input gives the same output as now. A one-byte input {02} still reaches new byte[-1] and throws, just as it does today. I am not turning this into a guard, because that is outside this task.

I thought about making asn1encoder also honour the declared length and cut off any trailing bytes. Today it returns everything after the header, and its one caller probably passes an object ID that is exactly one TLV. Cutting bytes off would change the result for inputs that work today, and the task does not ask for that. So the value still runs to the end of the array. The only thing that changes is where it starts for the long forms.

The comments need to follow the code. The asn1encoder block says it strips the tag and the length, which becomes more accurate once the length field is read properly. I mention the supported forms there. The inline comment in the tag-0x02 branch, which now says a single length byte is assumed, gets rewritten with both example inputs. The decoder's header comment gets a line about the length forms it accepts, and the comment in the loop that describes only 81 and 82 is replaced. I also add one sentence to the class comment, so anyone reading the helpers knows which length encodings the class understands.

Callers see no difference for the inputs they probably pass today. AKiSFunctions and the GUI panels do not use the decoder directly in the lines I know of. PanelCardViewer passes a card object ID to asn1encoder, and that ID very likely uses a short-form length, for which the output is byte for byte unchanged.

Tests should pin the following. For the decoder, short-form, 0x81 and 0x82 records still return the same values, including when a non-matching record has to be skipped first. 0x83 and 0x84 records now return their values. Length bytes 0x80 and 0x85 still give null. A 0x84 length with the top bit set gives null. A long-form length that points past the end gives null. For asn1encoder, {02, 02, 01, 00} still gives "0100", {02, 81, 01, 05} gives "05", {02, 82, 00, 01, 07} gives "07", and a malformed long form such as {02, 82, 01} still gives "01", as it does today.

@@ -2,6 +2,7 @@
 
 /**
  * Static byte and string helpers. Hex strings are lowercase with two characters per byte.
+ * BER-TLV lengths are read in the short form or as 81 to 84 followed by one to four bytes.
  */
 public class Conversions {
     // -----------------------------------------------------------------------------------------------
@@ -229,7 +230,8 @@
     // Parameters:
     // byte [] asn1byte: This parameter gets a hex byte array which is encoded with ASN1
     // output:
-    // If integer (tag 0x02), returns the value without tag and length as hexstring
+    // If integer (tag 0x02), returns the value without tag and length field as hexstring
+    // The length field may be short form or 81 to 84 followed by one to four bytes
     // Otherwise returns the whole array as hexstring
     // ---------------------------------------------------------------------------------------------
     public static String asn1encoder(byte[] tlv) {
@@ -239,10 +241,15 @@
             return hexBytetoHexString(tlv);
         } else if (tlv[0] == 0x02) {
 
-            // Assumes a single length byte after the tag. For example, {02, 02, 01, 00} gives
-            // "0100".
-            byte[] value = new byte[tlv.length - 2];
-            System.arraycopy(tlv, 2, value, 0, tlv.length - 2);
+            // The header is the tag plus the whole length field. For example, {02, 02, 01, 00}
+            // gives "0100" and {02, 81, 01, 05} gives "05". If the length field cannot be read,
+            // a header of two bytes is assumed.
+            int headerSize = 1 + lengthFieldSize(tlv, 1);
+            if (headerSize == 1) {
+                headerSize = 2;
+            }
+            byte[] value = new byte[tlv.length - headerSize];
+            System.arraycopy(tlv, headerSize, value, 0, tlv.length - headerSize);
             return hexBytetoHexString(value);
         }
 
@@ -254,6 +261,7 @@
     // public static byte[] asn1BerTlvDecoder(byte[] tlv, byte wantedTag)
     // Parameters:
     // byte[] tlv : This parameter gets a hex byte array which is encoded with BERTLV(MSB)
+    // Lengths may be short form or 81 to 84 followed by one to four length bytes (MSB first)
     // byte wantedTag: The desired tag character
     // output:
     // returns the only the value (byte array) for tag that satisfy the wantedTag. If not found returns null
@@ -273,57 +281,23 @@
             if (tag == wantedTag) {
                 breakLable = true;
             }
-            // A length byte of 81 means one length byte follows. A length byte of 82 means two
-            // follow, most significant first. A record that is not the wanted one is skipped whole.
-            if (tlv[pointer + 1] == (byte) 0x81 || tlv[pointer + 1] == (byte) 0x82) {
-                if (tlv[pointer + 1] == (byte) 0x81) {
-                    if (pointer + 2 >= tlv.length) {
-                        return null;
-                    }
-                    length = tlv[pointer + 2] & 0xFF;
-                    if (!fitsIn(tlv, pointer + 3, length)) {
-                        return null;
-                    }
-                    if (breakLable != true) {
-                        pointer = pointer + 3 + length;
-                    } else {
-                        value = new byte[length];
-                        System.arraycopy(tlv, pointer + 3, value, 0, length);
-                        return value;
-                    }
-                } else if (tlv[pointer + 1] == (byte) 0x82) {
-                    if (pointer + 3 >= tlv.length) {
-                        return null;
-                    }
-                    int MSB = (tlv[pointer + 2] & 0xFF);
-                    int LSB = (tlv[pointer + 3] & 0xFF);
-                    length = (MSB * 256) + LSB;
-                    if (!fitsIn(tlv, pointer + 4, length)) {
-                        return null;
-                    }
-                    if (breakLable != true) {
-                        pointer = pointer + 4 + length;
-                    } else {
-                        value = new byte[length];
-                        System.arraycopy(tlv, pointer + 4, value, 0, length);
-                        // return the founded data (byte array)
-                        return value;
-                    }
-                }
+            // The length field is the short form, or 81 to 84 followed by one to four length
+            // bytes, most significant first. A record that is not the wanted one is skipped whole.
+            int fieldSize = lengthFieldSize(tlv, pointer + 1);
+            if (fieldSize == 0) {
+                return null;
+            }
+            length = readLength(tlv, pointer + 1, fieldSize);
+            if (!fitsIn(tlv, pointer + 1 + fieldSize, length)) {
+                return null;
+            }
+            if (breakLable != true) {
+                pointer = pointer + 1 + fieldSize + length;
             } else {
-                length = tlv[pointer + 1];
-                if (!fitsIn(tlv, pointer + 2, length)) {
-                    return null;
-                }
-                if (breakLable != true) {
-                    pointer = pointer + 2 + length;
-                } else {
-                    value = new byte[length];
-                    System.arraycopy(tlv, pointer + 2, value, 0, length);
-                    // return the founded data(byte array)
-                    return value;
-                }
-
+                value = new byte[length];
+                System.arraycopy(tlv, pointer + 1 + fieldSize, value, 0, length);
+                // return the founded data (byte array)
+                return value;
             }
         }
         return null;
@@ -331,11 +305,45 @@
 
     /**
      * Written as offset <= data.length - length instead of offset + length <= data.length so the
-     * sum cannot overflow. A negative length, which is what a length byte of 0x80 or more becomes,
-     * is rejected.
+     * sum cannot overflow. A negative length, which is what a four-byte length of 0x80000000 or
+     * more becomes, is rejected.
      */
     private static boolean fitsIn(byte[] data, int offset, int length) {
         return length >= 0 && offset >= 0 && offset <= data.length - length;
+    }
+
+    /**
+     * Returns how many bytes the BER-TLV length field at offset takes: 1 for the short form, and
+     * 2 to 5 for 81 to 84, which are followed by one to four length bytes. Returns 0 when the
+     * field is missing, uses another form (80, or 85 and up) or runs past the end of data.
+     */
+    private static int lengthFieldSize(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            return 0;
+        }
+        if ((data[offset] & 0x80) == 0) {
+            return 1;
+        }
+        int count = data[offset] & 0x7F;
+        if (count < 1 || count > 4 || offset >= data.length - count) {
+            return 0;
+        }
+        return 1 + count;
+    }
+
+    /**
+     * Reads the length whose field of fieldSize bytes starts at offset, most significant byte
+     * first. A four-byte length of 0x80000000 or more comes out negative, so fitsIn rejects it.
+     */
+    private static int readLength(byte[] data, int offset, int fieldSize) {
+        if (fieldSize == 1) {
+            return data[offset];
+        }
+        int length = 0;
+        for (int k = 1; k < fieldSize; k++) {
+            length = (length << 8) | (data[offset + k] & 0xFF);
+        }
+        return length;
     }
 
     /**
